The launch test follows every activity the app starts, but it only knows how to follow intents that name a component in this app. If the app starts an implicit intent, such as opening a web page or a settings screen, the test quietly rebuilds the launcher activity instead. That usually means it starts the same intent again and never finishes. An intent that names another app's component fails to load its class. The test should follow only what really lands inside the app, stop cleanly when the app hands off elsewhere, and say so.

Today the loop in launch resolves the launcher intent once, before the loop starts, and keeps that ResolveInfo in info. On every pass it picks the class name from intent.getComponent() when the intent names one, and falls back to info.activityInfo.name when it does not. That fallback is meant only for the first pass, as the comment above it says. But the condition does not know which pass it is on. Any later intent without a component takes the same branch and gets the launcher activity's name.

So an implicit intent from the app is treated as "start the launcher again". Suppose the launcher activity calls startActivity with an ACTION_VIEW intent for a web address. Under the present lines, getNextStartedActivity returns that intent, its component is null, and the test builds the launcher class again with the VIEW intent as its starting intent. That new instance most likely starts the same VIEW intent, and the while loop never sees null. The test spins forever instead of showing the launcher screen.

The explicit case has a second gap. An intent that names a component of another package, for example a system settings screen, passes its class name straight to Class.forName. That class is not on the test classpath, so the run dies with ClassNotFoundException instead of reporting where the app went.

The fix is to give every intent the same treatment, including the launch intent itself. I add a small helper, activityIn, that takes the app's package name and an intent. It returns the class name of the activity inside the app that the intent would start, or null if there is none. For an intent with a component, it compares the component's package name to the app's. ComponentName carries the application package, not the Java package of the class, so activities from library modules still count as inside the app. For an intent without a component, it asks the package manager to resolve it, as the code already does for the launcher. It accepts the result only when the resolved activityInfo.packageName is the app's own.

I prefer this to patching the ternary with a "first pass" flag. A flag would stop the wrong fallback, but it would still leave implicit intents unresolved. An app that starts its own activity through an intent filter would then break instead of being followed. Resolving each intent the way the system would is what a launcher-and-user walkthrough actually means. The package check is also the natural place to notice that the app is leaving.

In the loop, a null from activityIn ends the walk. If nothing has been built yet, the launch intent itself did not resolve. Before, that surfaced as a NullPointerException on info.activityInfo. Now it becomes an AssertionError that names the package, which says what is wrong. If an activity has already been built, the test prints a "Leaves the app with" line with the intent and breaks. app then stays the last activity built inside the app, so the picture and the texts come from the screen the user actually left from. That extra line is printed before the "Showing" line and is the only change in output for runs that used to work. Runs that only ever followed explicit in-app intents take the component branch, get the same class name as before, and produce the same output.

The package name is now read once into pkg and used for both setPackage on the launch intent and the helper's comparisons. The comments over the loop and the file's header comment say the walk continues until an activity starts nothing, and the class Javadoc says it follows the activities the app starts. That is no longer the whole story, so each of them is updated to say the walk also stops when an activity starts something outside the app. The old comment about the first pass using the resolved launcher name becomes false and is replaced. ResolveInfo is still used, now inside the helper. ComponentName needs a new import.

Some edge cases remain. Robolectric's package manager probably knows only this app's manifest unless other packages are registered, so an implicit VIEW or settings intent most likely resolves to null and stops the walk. That is the wanted result. If the app declares its own filter for such an intent, the resolve returns its own activity and the walk follows it, which is also right. A component given with a relative class name beginning with a dot is still passed through as written, as before. I leave that alone because it is a separate matter.

A sharper check later could use a launcher activity that starts an external VIEW intent. That test should finish, show the launcher activity, and print the leave line. The reverse case is an app that starts its own second activity through an implicit intent, and the walk should end on that second activity. The existing explicit chain should still end on the same activity with the same texts.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would, then builds each activity the previous one starts until one
- * starts nothing. The last activity is the screen a user lands on. Its window is drawn into a
+ * starts nothing, or starts something outside the app. The last activity built is the screen a
+ * user lands on. Its window is drawn into a
  * bitmap and written as a PNG. printTexts then walks the view tree and prints what a user would
  * read.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,8 +31,9 @@
 
 /**
  * The start command (README): does the host's part under Robolectric. It starts the launcher
- * activity from the manifest, follows the activities it starts, lets the main looper run, saves a
- * picture of the window to target/launch.png and prints the texts on screen.
+ * activity from the manifest, follows the activities it starts as long as they are in the app, lets
+ * the main looper run, saves a picture of the window to target/launch.png and prints the texts on
+ * screen.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,22 @@
     @Test
     public void launch() throws Exception {
         Activity app = null;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent names no component, so on the first pass the resolved launcher
-        // activity's class name is used. Intents the app starts are used with the component they
-        // name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // The loop ends once an activity starts no other, leaving app as the last one built.
+                .setPackage(pkg);
+        // Every intent, the launch intent and those the app starts, goes through activityIn, so
+        // one that names no component is resolved as the system would resolve it instead of
+        // falling back to the launcher activity.
+        // The loop ends once an activity starts no other, or starts one outside the app, leaving
+        // app as the last one built.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : info.activityInfo.name).asSubclass(Activity.class);
+            String name = activityIn(pkg, intent);
+            if (name == null) {
+                if (app == null) throw new AssertionError("No launcher activity in " + pkg);
+                System.out.println("Leaves the app with " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             app = Robolectric.buildActivity(type, intent).setup().get();
             // The main looper is idled before the next started activity is read, so activities
             // started from posted work are caught too.
@@ -85,4 +94,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The class name of the activity in the app with package pkg that the intent starts, or null
+     * when it starts none there. A named component counts only if it belongs to pkg. An intent that
+     * names none is resolved through the package manager, and counts only if it resolves into pkg.
+     */
+    private static String activityIn(String pkg, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && pkg.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
 }
